The OAuth sign-in tests look for the browser the instant Continue has been tapped. If the app is still working towards opening it, they die with a bare null pointer error that says nothing about sign-in. The rejected-metadata test can wait forever if the app never asks for the metadata, can leave the homeserver setting pointing at a closed mock server, and never checks that the browser stayed shut. A slow start should pass, a real failure should end promptly with a clear message, and neither a refusal nor rejected metadata should open a browser.

Both OAuth tests tap Continue and, on the very next line, take nextStartedActivity from the application shadow. That getter does not wait: it hands back the oldest started intent, or null if there is none. Nothing between the tap and the read gives the app time to get there. The rejected-metadata test shows that Continue leads to a request for the auth metadata, and it puts a settleUntil after the same tap, so I take it that the browser opens only after that answer has been handled.

Whether the tap helper itself drains enough work to hide this most of the time is something I still have to check, but the tests should not lean on it. When the intent is not there yet, browser is null. In the successful sign-in the next line reads browser.action and throws a NullPointerException. In the refusal test it is browser.dataString that throws. In both cases the same error covers two different situations: the app was a moment late, or it never opened a browser at all.

The fix is to wait in the same way the rest of these tests wait. I want one private function that uses settleUntil with peekNextStartedActivity until an intent is queued, then takes it with nextStartedActivity. Peeking matters here, because the condition may be evaluated many times and the taking getter removes what it returns. If the condition consumed the intent, the read that follows would find nothing.

Take the successful sign-in with an intent that arrives slightly after the tap. The present lines get null and stop at browser.action. With the wait, the first peek gives null, a later one gives the intent, and the test goes on to authorize its URL. If no intent ever comes, settleUntil returns false and the assertion fails with the message that the app did not open a browser, which points straight at the step that went wrong.

Both callers need only the URL from the intent, so the function can return that as a String. The ACTION_VIEW check moves into it, which means the refusal test gains a check that only the successful test has today. An intent without a URL currently trips the !! operator. I would rather use checkNotNull with a sentence, so that this failure explains itself too.

A fixed sleep after the tap would be the other obvious route, but it slows every run and still guesses at a duration. Wrapping the whole read in settleUntil at each call site would work, yet it would repeat the peek-then-take subtlety twice, and that is exactly the part that is easy to get wrong.

The rejected-metadata test has the opposite problem. It calls takeRequest with no argument, which blocks until a request has been recorded. Suppose the app shows the unsupported sign-in error without ever asking for the metadata. That is the very case the line exists to catch, but with zero recorded requests the test hangs instead of failing. The overload with a timeout returns null when nothing arrives, so after five seconds the comparison sets the expected metadata path against null and fails. On a normal run the error is already on screen by then, so the request has been recorded and there is no added wait.

Its cleanup has an ordering weakness as well. The finally block closes the mock server first and only then points the homeserver property back at the local server. If close throws, the property keeps the address of a server that is gone, and it is a system property, so it outlives the test. The setup before each test probably repairs it, but I do not want to depend on that. Restoring first, and closing in an inner finally, means a failure in either step does not skip the other.

The failure cases also leave a gap about the browser itself. After the refusal, the test sees the error and the provider page, but it would also pass if the app launched the browser a second time. After the rejected metadata, it would pass if the app showed the error and opened the browser anyway, which is the outcome the policy is there to prevent. A small check that no intent is queued closes both. It belongs after the settleUntil on the error text, because before that point an empty queue proves little. In the refusal test the first intent has already been taken, so anything found there is a new one.

All the existing assertions stay, with the same texts and values. The opening comment says the OAuth tests catch the browser intent, and I would have it say that they wait for it. What remains to confirm by running is that settleUntil gives the app long enough on a slow machine, but that limit already governs the other waits in these tests.

@@ -1,7 +1,7 @@
 /*
  * Covers the sign-in paths from the first screen: password, OAuth through a browser redirect, a
  * refusal and a wrong password, the classic-app and QR pages, and rejected auth metadata. The
- * OAuth tests catch the browser intent the app starts and let Homeserver authorize or refuse the
+ * OAuth tests wait for the browser intent the app starts and let Homeserver authorize or refuse the
  * URL it carries. They then hand the resulting redirect back to the running activity through
  * newIntent. Each failure case checks both the error text and that the user stays on the provider
  * page, whose first text is the server name.
@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import org.gallarel.rustcomponents.sdk.Homeserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,10 @@
     fun `OAuth sign-in opens the authorization page in the browser and signs in with its redirect`() {
         val controller = startApp()
         controller.tap("Continue")
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val authorizationUrl = awaitAuthorizationUrl()
         // authorize takes the authorization URL and credentials and returns the redirect URI that
         // the app must accept.
-        val redirect = Homeserver.authorize(browser.dataString!!, "alice", "wonderland-42")
+        val redirect = Homeserver.authorize(authorizationUrl, "alice", "wonderland-42")
         // Delivered as a new intent to the running activity, the way a browser redirect would
         // arrive.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
@@ -58,9 +59,12 @@
     fun `a refusal in the browser and a wrong password each show their error and sign no one in`() {
         val controller = startApp()
         controller.tap("Continue")
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Homeserver.refuse(browser.dataString!!))))
+        val authorizationUrl = awaitAuthorizationUrl()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Homeserver.refuse(authorizationUrl))))
         assertTrue(settleUntil { "Sign-in failed." in controller.texts() })
+        // The refusal ends the attempt: the first intent is already taken, so any other would be a
+        // second trip to the browser.
+        assertNoBrowser("The app opened the browser again after the refusal")
         // The first visible text is the server name, showing the provider page is still on screen.
         assertEquals("matrix.messenger.example", controller.texts().first())
 
@@ -105,12 +109,41 @@
             controller.tap("Continue")
             assertTrue(settleUntil { "This sign-in is not supported by Example Messenger." in controller.texts() })
             assertEquals("matrix.messenger.example", controller.texts().first())
+            assertNoBrowser("The app opened the browser despite the rejected metadata")
             // Confirms the app did fetch the auth metadata endpoint, so the refusal came from its
-            // answer.
-            assertEquals("/_matrix/client/v1/auth_metadata", metadata.takeRequest().url.encodedPath)
+            // answer. The timeout turns a request that was never made into a failure, not a hang.
+            val request = metadata.takeRequest(5, TimeUnit.SECONDS)
+            assertEquals("/_matrix/client/v1/auth_metadata", request?.url?.encodedPath)
         } finally {
-            metadata.close()
-            System.setProperty("server.matrix.messenger.example", LocalServer.start())
+            // The property outlives this test, so it is restored even if closing the mock server
+            // fails.
+            try {
+                System.setProperty("server.matrix.messenger.example", LocalServer.start())
+            } finally {
+                metadata.close()
+            }
         }
     }
+
+    /**
+     * Waits until the app has started the browser, takes that intent and returns the URL it
+     * carries. The app fetches the auth metadata first, so the intent may not be there yet when the
+     * tap on Continue returns.
+     */
+    private fun awaitAuthorizationUrl(): String {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Only peeks while waiting, because nextStartedActivity removes the intent it returns.
+        assertTrue(
+            "The app did not open a browser",
+            settleUntil { application.peekNextStartedActivity() != null },
+        )
+        val browser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        return checkNotNull(browser.dataString) { "The browser intent carries no URL" }
+    }
+
+    /** Checks that no started activity is waiting to be taken; call it once the screen has settled. */
+    private fun assertNoBrowser(message: String) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
